On the power-up selection screen, tapping a power-up's "New" badge makes it go away, but only until the screen is built again. Suppose the player taps the newly unlocked power-up and later switches back to a different one. Every later visit then shows the same badge again, and it looks like a fresh unlock each time. Badges the player has already acknowledged should stay hidden for the rest of the session. Badges for the next unlock should still appear as before. Nothing new should be written to saved data.

Today the badge list is rebuilt from scratch on every load. setImgNew empties imgNew. It then adds a badge for every power-up whose unlock value equals MAX_UNLOCAKED_CHALLANGES minus one, unless that power-up is the hero's current choice. pointerReleased removes a badge from the vector once both the press and the release fall inside its button. Nothing records that removal anywhere, so the next call to load() brings the badge back.

Here is a concrete case. MAX_UNLOCAKED_CHALLANGES is 5, the gunner's entry 2 is 4, and HeroGunner.POWER_UP_TYPE is 0. Under the present code this puts a badge on button 8. The player taps 8, and the badge disappears while the selection moves to 8. The player then taps 6 to go back to the old choice and leaves with Back, which calls unload(). On the next visit POWER_UP_TYPE is 0 again, entry 2 is still 4, and button 8 gets its badge back. If the player never picks 8 again, this repeats on every visit until MAX_UNLOCAKED_CHALLANGES moves on.

I want the screen to remember which buttons' badges have been tapped. That memory has to survive a new load() and probably a new instance of the class, so it belongs in static fields. LEVEL_ID_NEW_POWERUP_UNLOCK is already kept that way for the popup. Unlike that field, I will not write the memory to storage. The task asks for session-only behaviour, and adding a record would mean a new stored format that the loading code in the canvas would also have to understand. A list of button ids in a static Vector<Integer> is enough.

The remembered ids are only meaningful for one unlock state. Once MAX_UNLOCAKED_CHALLANGES changes, the entries equal to MAX minus one are different power-ups, and a button tapped for an old unlock might carry a genuinely new badge later. So I also keep the MAX value that the list was filled under. Whenever it differs from the current value, the list is emptied and the key updated. For example, with MAX now 6, an id remembered under 5 is forgotten, and a power-up whose entry is 5 gets its badge as the current code would give it.

One option is to put the check into each branch of setImgNew, so a dismissed button never gets a badge. That method is a loop for the gunner plus ten hand-written blocks for the ninja and scientist, and every one of them would need the same extra condition. I would rather leave setImgNew alone and filter afterwards. A small helper runs right after setImgNew() in load(). It first resets the memory when MAX has changed, then walks imgNew and drops every badge whose control id is in the list. It uses the same step-back-one pattern as pointerReleased, so removing an element does not skip its neighbour. Since setImgNew is only called from load(), filtering there covers every time badges are built. The ordering comment in load() about selection running before badges stays true.

To compare ids, I read the id from the badge's control with getId(), the same call the event handler makes on event.getSource(). That source is probably a Control too. I wrap the id in Integer.valueOf explicitly before calling contains or addElement. If getId returns a narrower type, plain autoboxing would produce a Byte or Short, and Vector.contains would then never match an Integer.

Recording happens in pointerReleased, at the point where the badge's own pointerReleased returns true. There I remember the badge's control before imgNew.remove(i). A second helper adds the id only if it is not already present, so tapping the same button over many visits cannot grow the list. I update the javadoc on pointerReleased and on the imgNew field, since "removed when its button is tapped and released" now also means "and stays off on later loads". setImgNew's own comment gains a sentence saying load() then drops the badges already tapped.

The reset of the list happens in the helper called from load(). That helper always runs before any pointer input reaches the badges, so every id recorded in pointerReleased belongs to the current MAX value. unload() does not touch the static memory, which is the point. Back followed by a return to the screen must keep the badges hidden. The popup flow is unaffected. loadNewPowerupsUnlock reads the gunner entries and LEVEL_ID_NEW_POWERUP_UNLOCK, not the badge list. While the popup is up, pointerReleased returns before reaching the badge loop, so nothing is recorded behind the popup.

There are a few edge cases. A locked button never carries a badge, because locking needs a value at or above MAX and a badge needs exactly MAX minus one. So the memory cannot hide anything the lock pass needs. The hand effect in ImgNew.paint is drawn per badge, so dropping a badge also drops its hand, which is correct once the player has acknowledged it. If load() fails inside its try block before setImgNew, the new call sits in the same block and is skipped along with it. imgNew then stays as it was, as it does today.

A test should pin down several things. It should build the screen with one badge showing, then press and release on that button. It should select a different power-up for the hero, unload, and load again, and check that the badge is absent. It should then raise MAX_UNLOCAKED_CHALLANGES so that the same button's entry equals the new MAX minus one, load again, and check that the badge is back. A release that starts outside the button must still record nothing.

Callers keep compiling and behaving as now. The canvas still sets LEVEL_ID_NEW_POWERUP_UNLOCK from its record and creates the screen with new MenuPowerUpSelection(). isNewPowerUpsUnlock keeps its meaning for the existing test. The only visible difference is that a badge the player has tapped stays away until the next unlock or until the process restarts.

@@ -52,7 +52,8 @@
 	ImgUse[] imgUse = new ImgUse[3];
 	/**
 	 * Badges for power-ups whose unlock value is one below MAX_UNLOCAKED_CHALLANGES; a badge is
-	 * removed when its button is tapped and released.
+	 * removed when its button is tapped and released, and stays off on later loads of this screen
+	 * until MAX_UNLOCAKED_CHALLANGES changes.
 	 */
 	Vector<ImgNew> imgNew = new Vector<ImgNew>();
 	/**
@@ -75,6 +76,17 @@
 	 * loadNewPowerupsUnlock.
 	 */
 	public static byte LEVEL_ID_NEW_POWERUP_UNLOCK ;// level id for which the new powerups popup was already shown and saved
+	/**
+	 * Button ids whose New badge the player has already tapped away. Static, like
+	 * LEVEL_ID_NEW_POWERUP_UNLOCK, so the badges stay hidden when the screen is built again; it is
+	 * kept for the running session only and never written to storage.
+	 */
+	private static Vector<Integer> dismissedImgNewIds = new Vector<Integer>();
+	/**
+	 * MAX_UNLOCAKED_CHALLANGES at the time dismissedImgNewIds was filled; once it changes the
+	 * badges mark other power-ups, so the remembered ids no longer apply.
+	 */
+	private static int dismissedImgNewMaxUnlocked = -1;
 	
 	/**
 	 * Order matters: the markers must be loaded and the slots filled before the container is
@@ -174,6 +186,8 @@
 			setByDefoultSelection();
 			setLockPowerUp();
 			setImgNew();
+			// Badges the player already tapped on an earlier visit are dropped again.
+			removeDismissedImgNew();
 
 			// Looked up after the other passes, but those only draw later, so ImgLock.paint sees
 			// it set.
@@ -467,8 +481,40 @@
 	}
 
 	/**
+	 * Drops the badges whose buttons are remembered as already tapped. The remembered ids are
+	 * forgotten first when MAX_UNLOCAKED_CHALLANGES differs from the value they were stored under,
+	 * because the badges then mark other power-ups.
+	 */
+	private void removeDismissedImgNew() {
+		if (dismissedImgNewMaxUnlocked != AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES) {
+			dismissedImgNewIds.removeAllElements();
+			dismissedImgNewMaxUnlocked = AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES;
+		}
+		for (int i = 0; i < imgNew.size(); i++) {
+			if (dismissedImgNewIds.contains(Integer.valueOf(imgNew.elementAt(i).control.getId()))) {
+				// Stepping back one keeps the loop from skipping the element that slides into the
+				// removed slot.
+				imgNew.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Remembers that the badge on this button was tapped, so later loads leave it off; an id is
+	 * stored only once.
+	 */
+	private void rememberDismissedImgNew(Control control) {
+		Integer id = Integer.valueOf(control.getId());
+		if (!dismissedImgNewIds.contains(id)) {
+			dismissedImgNewIds.addElement(id);
+		}
+	}
+
+	/**
 	 * An entry equal to MAX_UNLOCAKED_CHALLANGES − 1 gets a New badge unless it is that hero's
-	 * selected power-up; e.g. with MAX 5, an entry of 4 on an unselected button gets one.
+	 * selected power-up; e.g. with MAX 5, an entry of 4 on an unselected button gets one. load()
+	 * then drops the badges the player has already tapped.
 	 */
 	private void setImgNew() {
 		imgNew.removeAllElements();
@@ -746,7 +792,8 @@
 	}
 
 	/**
-	 * A badge is removed here only if both the press and this release fell inside its button.
+	 * A badge is removed here only if both the press and this release fell inside its button; its
+	 * button id is remembered so the badge stays off when the screen is loaded again.
 	 */
 	public void pointerReleased(int x, int y) {
 		if(isNewPowerUpsUnlock){
@@ -757,6 +804,7 @@
 
 		for (int i = 0; i < imgNew.size(); i++) {
 			if (imgNew.elementAt(i).pointerReleased(x, y)) {
+				rememberDismissedImgNew(imgNew.elementAt(i).control);
 				// Stepping back one keeps the loop from skipping the element that slides into the
 				// removed slot.
 				imgNew.remove(i);
